When a screening has no start or end time, handing it to the seat-selection screen crashes while the extras are being parceled. The crash is a bare NullPointerException that names neither the field nor the screening. It also happens after part of the screening has already been written. The failure should say which time is missing and for which show, film and hall, and it should happen before anything is written.

ShowParam keeps mStartTime and mEndTime as boxed Longs, but writeToParcel passes them straight to parcel.writeLong, which takes a primitive long. Auto-unboxing a null therefore throws a NullPointerException with no message. The field comment already warns about this, but the warning only helps someone reading the source. At runtime the stack trace points at a writeLong line, with nothing to show which of the two times was null or which screening it belonged to. The parcel also has mShowId, and possibly the start time, written before the throw, so the failure leaves a half-written record behind.

I want to keep the exception type as it is. The contract stays "both times must be non-null before parceling", and callers or tests that expect a NullPointerException should still get one. The change is to make the failure explicit and informative. A small private helper, requireTime, takes the value and a human-readable field name. It throws a NullPointerException whose message names the field and the show id, film id and hall name, because those are the values that identify a screening when someone debugs it. If the value is present, the helper returns it. writeToParcel calls it for both times before the first write, so a bad ShowParam is rejected whole and nothing is partly written. I considered rejecting null in the constructor instead, but that would move the exception to construction time. Some callers build ShowParams from model getters that may return Long, and they would start failing in places that never parcel. That change in behaviour is more than the task asks for.

Edge cases: if both times are null, the start time is checked first, so the message names the start time. The Parcel constructor reads with readLong and can never produce a null, so a ShowParam that has been through a parcel once is always safe to parcel again. The order of writes stays exactly the same (string, long, long, string, ...), because only the source of the two long values changes, to the already-unboxed locals. The Parcel constructor still matches it field for field. The comment on mStartTime needs updating so that it describes the new message and says the check comes before any write.

Example: new ShowParam("s1", null, 1400037200000L, "f1", "1号厅", ...) passed through buildIntent. Today, parceling that extra, which probably happens at startActivity, writes "s1" and then fails on writeLong(mStartTime) with an empty NullPointerException. With the new lines, nothing is written. The exception reads "ShowParam start time is null for show s1 (film f1, hall 1号厅); start and end times must be set before parceling". The existing Robolectric case, with both times set, parcels exactly as before.

A test should write a ShowParam with a null end time into a fresh Parcel. It should assert a NullPointerException whose message contains "end time" and the show id, and assert that the parcel's data position is still 0. It should also round-trip a fully populated ShowParam and check every field, so the write order is pinned down.

@@ -122,8 +122,9 @@
         public final String mShowId;
         /**
          * The start and end times are boxed Longs, but writeToParcel unboxes them through
-         * writeLong. Both must therefore be non-null before parceling, or a NullPointerException
-         * is thrown.
+         * writeLong. Both must therefore be non-null before parceling. writeToParcel checks both
+         * before writing anything and throws a NullPointerException that names the missing time
+         * and the show, film and hall it belongs to.
          */
         public final Long mStartTime;
         public final Long mEndTime;
@@ -190,11 +191,26 @@
             return 0;
         }
 
+        /**
+         * Returns the given time, or throws a NullPointerException that identifies this
+         * screening, so a missing time is reported before any field is written to the Parcel.
+         */
+        private Long requireTime(Long time, String fieldName) {
+            if (time == null) {
+                throw new NullPointerException("ShowParam " + fieldName + " is null for show "
+                        + mShowId + " (film " + mFilmId + ", hall " + mHallName
+                        + "); start and end times must be set before parceling");
+            }
+            return time;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            long startTime = requireTime(mStartTime, "start time");
+            long endTime = requireTime(mEndTime, "end time");
             parcel.writeString(mShowId);
-            parcel.writeLong(mStartTime);
-            parcel.writeLong(mEndTime);
+            parcel.writeLong(startTime);
+            parcel.writeLong(endTime);
             parcel.writeString(mFilmId);
             parcel.writeString(mHallName);
             parcel.writeInt(mHallType);
